A CallEvent can be built today with any integer code. A typo, a code from another event family, or one of the unused steps in the call range becomes an event that listeners do not recognise, and it is silently ignored later. Construction should reject codes that are not defined call events. Callers that only hold a number should be able to check a code up front.

The constructor of CallEvent hands its code straight to the JibeSessionEvent constructor. The comment there even says the code is expected to be one of the CALL_ constants but is passed on unchecked. The event codes are built as CALL_EVENTS_OFFSET plus a small step, and the range has holes. The offset comment says steps 0xE to 0x10 are unused, and the incoming codes jump to 0x64 and 0x65. So nothing stops someone from building an event with 100014, with a bare 0, or with a code meant for a different session event type. Listeners switch on these constants, and CallSession and VideoCallConnection are probably typical. Such an event falls through every case and vanishes without a trace. The mistake is made at construction, so that is where it should surface.

I want validation to mean "is exactly one of the constants defined here", not a range check. A test like code >= CALL_EVENTS_OFFSET && code <= CALL_ALERTING would wrongly accept the unused steps 0xE to 0x10 and everything between 0x12 and 0x64. A switch over the constants is exact. It is also checked by the compiler against duplicates, and it stays correct if the offset ever changes, because every case is written in terms of the named constants. I make that membership test a public static method. Code that only has an int, such as a bridge from a lower layer, can then ask before constructing instead of catching an exception.

Java requires the super call to come first, so the constructor cannot run an if-statement before it. I route the code through a small private static helper inside the super argument. The helper throws IllegalArgumentException with the offending value and otherwise returns the code unchanged. That keeps the constructor's signature and its behaviour for valid codes exactly as they are. The constructor comment claims the code is unchecked, which becomes false, so I rewrite it.

Edge cases are the gaps in the numbering and values far outside the range. For example, new CallEvent(CALL_TERMINATED, 1, 0) uses code 100005 and is accepted both today and afterwards. new CallEvent(100014, 1, 0) is accepted today and later silently ignored by listeners. With the check it throws "Unknown call event code: 100014". A code of 0 is likewise rejected. The INFO_ media flags are a separate bit mask and are not event codes, so they are deliberately not part of the set. Passing INFO_AUDIO_CHANGE (512) as a code is now rejected too. If a new CALL_ constant is added later, it has to be added to the switch as well, and I note that in the method's comment.

A test should construct an event with every CALL_ constant and expect success. It should also check that 100014, 100016, 100019, 0 and 512 throw IllegalArgumentException, and that the public check returns true and false for the same values. Listeners and existing callers that pass the defined constants need no change.

@@ -87,6 +87,38 @@
 	 * Incoming call ALERTING event. Generates when incoming call ringtone must be played
 	 */
 	public static final int CALL_ALERTING = (CALL_EVENTS_OFFSET + 0x65);
+
+	/**
+	 * Tells whether the given code is one of the CALL_ constants defined above. The unused steps
+	 * 0xE to 0x10 and any value outside the call range are not call event codes. A new CALL_
+	 * constant must be added here as well.
+	 */
+	public static boolean isCallEventCode(int code)
+	{
+		switch (code)
+		{
+			case CALL_RECEIVED:
+			case CALL_STARTING:
+			case CALL_STARTED:
+			case CALL_START_FAILED:
+			case CALL_TERMINATING:
+			case CALL_TERMINATED:
+			case CALL_UPDATE_RECEIVED:
+			case CALL_UPDATING:
+			case CALL_UPDATED:
+			case CALL_UPDATE_FAILED:
+			case CALL_HOLDING:
+			case CALL_HOLD:
+			case CALL_RESUMING:
+			case CALL_RESUMED:
+			case CALL_TRANSFERRING:
+			case CALL_TRANSFERRED:
+			case CALL_ALERTING:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// Media change flags, combined as a bit mask
 	public static final int INFO_ADD_VIDEO_SEND                         = 1;
@@ -108,9 +140,18 @@
 	// Constructors
 	public CallEvent(int code, long callSessionId, long timeStamp)
 	{
-		// The code is expected to be one of the CALL_ constants above, but the constructor passes
-		// it on unchecked.
-		super(code, callSessionId, timeStamp);
+		// The code must be one of the CALL_ constants above; any other value is rejected before
+		// the event is built.
+		super(checkCallEventCode(code), callSessionId, timeStamp);
+	}
+
+	private static int checkCallEventCode(int code)
+	{
+		if (!isCallEventCode(code))
+		{
+			throw new IllegalArgumentException("Unknown call event code: " + code);
+		}
+		return code;
 	}
 
 }
